Callers can end every process of this app, their own included, or relaunch it through the library, but nothing lets them end the app's other processes while the caller lives on. A relaunch therefore has no supported way to clear processes still holding old state, which matters after something like a settings or account change. We want callers to be able to end all of the app's processes except their own, and to relaunch the app with none of its earlier processes left behind. The existing relaunch, kill-all and foreground checks must behave exactly as they do today.

The logic I need already exists, but only as the first half of killAllProcess. That method fetches the running processes, kills each one whose uid matches the caller's and whose pid differs from it, and then kills the caller. A caller that wants only the first half cannot have it, because the last statement always ends the process. relaunchApp has the opposite gap: it passes isKillProcess to the library and does nothing itself about the app's other processes.

This matters because relaunching is a real path in the program: ColorMainActivity and BaseApp both call relaunchApp(true), and BaseApplication calls killAllProcess, which suggests the app does run in more than one process. The flag probably concerns only the current process, as its name implies. A second process would then survive the relaunch with whatever it had loaded earlier, and the fresh main process would be talking to a stale sibling.

Telling callers to combine the existing methods does not work. Calling killAllProcess before relaunchApp means the relaunch never happens, since the caller is already dead. In the reverse order, relaunchApp(true) is expected to end the caller, so the cleanup cannot be relied on. The missing piece is a kill that spares the calling process, so I make that a public method, killOtherProcess, and build killAllProcess on it. The remaining step in killAllProcess is killing its own pid, which stays last.

For the relaunch I add relaunchAllProcess, which calls killOtherProcess and then the library's relaunchApp with true. The order is the whole point, so I state it in a comment there. I considered changing relaunchApp(true) itself to clear the other processes, which would reach the present callers at once. But it takes no context, and it would silently start killing processes for callers that never asked for it. A separate method lets each caller decide, and existing calls keep their result.

Both isAppOnForeground and killAllProcess fetch ActivityManager, ask for the running processes, deal with a null list and compare uids. With the kill split in two, I don't want that scan spread any further, so it moves into one private method, getAppProcesses, which returns only the entries with this app's uid. It returns an empty list when the system gives null. Each user is then left with its own question: is this entry at foreground importance, or is its pid someone else's?

The null case deserves care because the two methods reach their answers differently today. isAppOnForeground returns false early, while killAllProcess skips its loop and still kills the caller. With an empty list both outcomes hold: the foreground loop finds nothing and falls through to false, and killOtherProcess kills nobody before killAllProcess goes on to end its own process. relaunchAllProcess simply goes on to the library call. A null context still fails as before, since getAppProcesses calls getSystemService on it directly, and the comment requiring a context moves there.

Take a caller with pid 4100 and uid 10234, a sibling at pid 4188 with the same uid, and an unrelated entry at pid 4300 with uid 10077. Today killAllProcess kills 4188, leaves 4300 alone, then kills 4100. Under the new lines getAppProcesses yields 4100 and 4188, killOtherProcess skips 4100 and kills 4188, and killAllProcess finishes with 4100, so the sequence is identical. Calling killOtherProcess alone stops after 4188 with 4100 still running, which nothing offers now.

For the foreground check, suppose 4100 has cached importance and 4188 has IMPORTANCE_FOREGROUND. The present condition skips 4100 on importance and returns true at 4188. The new loop sees the same two entries and returns true at the same one. If 4188 were instead at IMPORTANCE_FOREGROUND_SERVICE, both versions return false, because the comparison is an exact equality and I keep it that way. ForegroundJudgeHelper relies on this answer, so widening it is not part of this work.

Some limits remain. The match is by uid, so an app that shares a user id with another would see that app's processes as well; that is already true of the present comparison, and narrowing it would change what killAllProcess ends. The system may also restart a killed process, for instance for a sticky service, so the promise is that the earlier processes are gone, not that no sibling exists afterwards. And if the library cannot find anything to launch, the siblings have already been killed by then; what it does with the caller in that case still has to be checked.

Tests should pin the selection and the ordering. With a faked process list, killOtherProcess must kill only same-uid entries other than the caller, and killAllProcess must kill those first and its own pid last, including when the list is null. isAppOnForeground needs the null list, a foreground entry of another uid and a foreground sibling. For relaunchAllProcess the check is that the siblings are killed before the library is asked to relaunch. The file's opening comment speaks of the last two methods querying ActivityManager, which stops being accurate, so it changes too.

@@ -1,11 +1,12 @@
 /*
- * Most methods pass straight through to utilcodex AppUtils. The last two query ActivityManager
- * directly and pick out this app's processes by matching their uid with the caller's.
+ * Most methods pass straight through to utilcodex AppUtils. Those that deal with running processes
+ * query ActivityManager and pick out this app's processes by matching their uid with the caller's.
  */
 package com.ralbetec.android.util;
 
 /**
  * Hands on to com.blankj.utilcode.util.AppUtils (utilcodex), for the members this project calls.
+ * Looking up this app's running processes and ending the other ones is done here.
  */
 public final class AppUtils {
 
@@ -34,6 +35,15 @@
     public static void relaunchApp(boolean isKillProcess) {
         com.blankj.utilcode.util.AppUtils.relaunchApp(isKillProcess);
     }
+    /**
+     * Relaunches the app without its earlier processes: the others are killed here, the calling one
+     * is left to the library.
+     */
+    public static void relaunchAllProcess(android.content.Context context) {
+        // The relaunch is expected to end this process, so the others have to go first.
+        killOtherProcess(context);
+        com.blankj.utilcode.util.AppUtils.relaunchApp(true);
+    }
     public static java.lang.String getAppName() {
         return com.blankj.utilcode.util.AppUtils.getAppName();
     }
@@ -51,21 +61,31 @@
     }
 
     /**
+     * The running processes that have this app's uid, the calling one included. Never null.
+     */
+    private static java.util.List<android.app.ActivityManager.RunningAppProcessInfo> getAppProcesses(android.content.Context context) {
+        // The context must not be null; it is used only to reach ActivityManager.
+        android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> appProcesses = new java.util.ArrayList<>();
+        // getRunningAppProcesses can return null, which is read as no processes.
+        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (android.app.ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.uid == android.os.Process.myUid()) {
+                    appProcesses.add(process);
+                }
+            }
+        }
+        return appProcesses;
+    }
+
+    /**
      * True when a process of this app is in the foreground.
      */
     public static boolean isAppOnForeground(android.content.Context context) {
-        // The context must not be null; it is used only to reach ActivityManager.
-        android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses can return null, which is read as not in the foreground.
-        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
-        for (android.app.ActivityManager.RunningAppProcessInfo process : processes) {
-            // Every process of the app shares its uid, so any one of them at foreground importance
-            // is enough.
-            if (process.uid == android.os.Process.myUid()
-                    && process.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        for (android.app.ActivityManager.RunningAppProcessInfo process : getAppProcesses(context)) {
+            // Any one of the app's processes at foreground importance is enough.
+            if (process.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
@@ -73,22 +93,23 @@
     }
 
     /**
+     * Kills every process of this app except the calling one.
+     */
+    public static void killOtherProcess(android.content.Context context) {
+        int myPid = android.os.Process.myPid();
+        for (android.app.ActivityManager.RunningAppProcessInfo process : getAppProcesses(context)) {
+            if (process.pid != myPid) {
+                android.os.Process.killProcess(process.pid);
+            }
+        }
+    }
+
+    /**
      * Kills every process of this app, the calling one last.
      */
     public static void killAllProcess(android.content.Context context) {
-        android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        int myPid = android.os.Process.myPid();
-        if (processes != null) {
-            for (android.app.ActivityManager.RunningAppProcessInfo process : processes) {
-                // The calling process is skipped here so it survives until every other process is
-                // killed.
-                if (process.uid == android.os.Process.myUid() && process.pid != myPid) {
-                    android.os.Process.killProcess(process.pid);
-                }
-            }
-        }
+        killOtherProcess(context);
         // Killing the caller ends this process, so nothing after this call runs.
-        android.os.Process.killProcess(myPid);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
